The A/H comparison screen stores its rows only in the order the price report delivers them. Someone looking for the pairs with the widest or narrowest gap between H and A price has to scan the whole list. Let the screen's code ask for rows ordered by H-to-A price ratio, highest first or lowest first. A row missing either price has no meaningful ratio and should come last in both cases. Report order stays the default, each A entry must keep its matching H entry, and a newly chosen order applies from the next list response.

The list response is walked once, and each row's A and H entries are appended to `activityView.aPrices` and `activityView.hPrices`. Whatever order the report has is therefore the order the view gets, and nothing in this handler lets anyone ask for another. On a comparison screen the ratio is the figure of interest, so that is the natural second way to arrange the rows.

The ordering belongs where the rows are read. The two lists are paired purely by index, so sorting either one afterwards with a comparator would break the pairing, and sorting both would need a temporary pair object or an index permutation. While a row is being read, both prices are at hand and both entries go in together. If I work out one position and insert both entries there, the pairing holds by construction.

The exchange rate does not have to take part. The notice text describes the ratio as the H price multiplied by the rate, and one rate covers every row, so any positive rate scales all ratios equally and leaves their order alone. A rate arriving after the list therefore gives no reason to reorder. The report's scale can stay out as well, since it should be the same for both prices of a row and cancels in the division. I can compare H price over A price straight from the report.

Take three rows with raw A and H prices of 1000 and 900, 2000 and 1000, and 500 and 600. Their ratios are 0.9, 0.5 and 1.2, and today the lists keep exactly that sequence. With highest first, the third row moves past both stored rows to position 0, giving 1.2, 0.9, 0.5. With lowest first the second row moves ahead of the first and the third stays at the end, giving 0.5, 0.9, 1.2. In report order the position is always the current size, so the result equals today's append.

A missing price needs care. An A price of 0 with an H price of 700 would divide to infinity and top a highest-first list, while an H price of 0 would give 0 and top a lowest-first one. Neither says anything about the pair. I treat a row as having a ratio only when both prices are above zero, and otherwise mark it with NaN. Since NaN compares false with everything, the position search has to test for it explicitly: a priced row steps past unpriced ones, and an unpriced row simply goes to the end. Rows with equal ratios keep their report order, because the search stops at an equal neighbour.

The choice is a small enum with a setter on the handler, starting at report order. The view creates the handler through the one-argument constructor and holds it in a field typed `Handler`, so that construction keeps working and behaves as before. Code that wants to switch the order will need a reference of the handler's own type. I prefer an enum to a pair of booleans because there are three states and no combination of them can contradict itself.

Changing the order does not rearrange rows already on screen. Doing that would mean reading prices back out of the stored entries and refreshing outside a response, which is more than this option needs. The next list response is read into emptied lists, so it is ordered consistently from its first row. If the report carries only part of the market at a time, which has to be checked on the requesting side, the order covers that part only. The class comment should mention the choice too.

Tests should pin down the default sequence, both ratio orders for the three rows above, and equal ratios staying in report order. They should also place an unpriced row between priced ones and expect it last in both directions. Every case should check that the A and H entries at each index come from the same report row, since that is what a mistake here would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Handles network responses for the A/H price comparison screen. Status 5005 rebuilds the view's
  * paired aPrices and hPrices lists from a ContrastReport, with one A entry and one H entry per
- * row. It then hides loading and refreshes the list. Status 219 parses an exchange rate and stores
+ * row. Rows keep the report's order unless setRowOrder asks for an order by H/A price ratio.
+ * It then hides loading and refreshes the list. Status 219 parses an exchange rate and stores
  * it in both AHActivityView.ahRatio and AHActivity.exchangeRate. It then posts the notice text
  * update to the UI thread, and refreshes only if the price lists already exist. Any message with a
  * nonzero priority is dropped before either case runs.
@@ -22,10 +23,42 @@
 
 final class AHActivityHandler extends Handler {
 
+	enum RowOrder {
+		REPORT, RATIO_HIGH_FIRST, RATIO_LOW_FIRST
+	}
+
 	final AHActivityView activityView;
+
+	private RowOrder rowOrder = RowOrder.REPORT;
 
 	AHActivityHandler(AHActivityView view) {
 		activityView = view;
+	}
+
+	// Takes effect with the next list response. Rows already stored are not rearranged.
+	void setRowOrder(RowOrder order) {
+		rowOrder = order;
+	}
+
+	// NaN marks a row that lacks one of its prices and so has no meaningful ratio.
+	private static double rowRatio(double aPrice, double hPrice) {
+		return aPrice > 0 && hPrice > 0 ? hPrice / aPrice : Double.NaN;
+	}
+
+	// Finds where a row belongs among the rows stored so far. Equal ratios keep the report's
+	// order, and rows without a ratio stay behind all others in both ratio orders.
+	private int rowPosition(ArrayList<Double> ratios, double ratio) {
+		int position = ratios.size();
+		if (rowOrder == RowOrder.REPORT || Double.isNaN(ratio))
+			return position;
+		while (position > 0) {
+			double previous = ratios.get(position - 1);
+			if (rowOrder == RowOrder.RATIO_HIGH_FIRST ? previous >= ratio
+					: previous <= ratio)
+				break;
+			position--;
+		}
+		return position;
 	}
 
 	@Override
@@ -57,6 +90,8 @@
 						activityView.hPrices = new ArrayList<StockPosition>();
 					} else if (activityView.hPrices.size() > 0)
 						activityView.hPrices.clear();
+					// Ratio of each stored row, index for index with aPrices and hPrices.
+					ArrayList<Double> ratios = new ArrayList<Double>();
 					while (report.hasNext()) {
 						report.advance();
 						StockPosition a = new StockPosition();
@@ -69,8 +104,13 @@
 						h.setQuote(report.getHKey());
 						h.setCurrentPrice(report.getHPrice() / report.getScale());
 						h.setStockCode(report.getHName());
-						activityView.aPrices.add(a);
-						activityView.hPrices.add(h);
+						// Scale and exchange rate are the same factor for every row, so the raw
+						// prices are enough to order by.
+						double ratio = rowRatio(report.getAPrice(), report.getHPrice());
+						int position = rowPosition(ratios, ratio);
+						ratios.add(position, ratio);
+						activityView.aPrices.add(position, a);
+						activityView.hPrices.add(position, h);
 					}
 					((HsMainActivity) activityView.context).hideLoading();
 					activityView.refreshList();
